The popup tests can pass although a scripted dialog answer was never given: a dialog that does not open, or a button that is not in it, goes unnoticed, and a dialog left open can block the run. A popup step should fail and name its menu item when any of its answers was not carried out, and an answer that fails must not leave its dialog open.

The popup helper starts `dialogs` on its own thread, right-clicks the element and checks only that the menu item was enabled. Nothing comes back from that thread. Each job polls up to 100 times with a sleep of 50 ms, and if no new dialog turns up the loop simply runs out and the next job starts. `press` has the same habit: it clicks the first button with the given text, and when there is none it returns as if it had done so. A test whose final state happens to equal the initial state therefore proves nothing about the dialog it means to drive.

Take a popup call with two jobs where the item opens only one dialog. At present the first job answers it, the second waits for about five seconds in the background, and the call has long since returned without complaint. Worse, that leftover job takes whatever dialog shows next, even one meant for a later call. With the new lines the count of open jobs stands at 1 when the menu click returns, and the step fails with the item's name followed by "dialogs not answered". The other example is `press( w, "OK" )` on a dialog that only has a "Yes" button. Now nothing is clicked, the dialog stays up, and since the loop skips the dialog it handled last, no later job touches it either; a modal one then probably holds the test forever. Afterwards `press` fails with "no button OK", the dialog is disposed, and the count stays at 1.

An assertion inside `press` alone is not enough. It is raised on the event thread on behalf of the helper thread, where the best that can happen is a printed trace, and the dialog would still be open. So I catch it around the job itself, together with runtime exceptions such as the one from an empty `findFirst().get()`, print it as the helper already does with exceptions, and close the window. The test thread then gets control back and does the failing, which is where JUnit sees it.

I count down inside the same `edt` call that runs the job. A modal dialog should hold up the menu click until its job has finished, so the count should be settled by the time popup reads it; this relies on `edt` waiting for its work, which the use of `on[0]` in the menu helper also suggests. Waiting in popup for the helper thread to end would work too, but a missing dialog would then cost the full polling time for every job. Reading the count and setting it to zero in one step also lets a leftover job stop polling.

A popup call without jobs starts at zero and passes as before. Code that calls `dialogs` directly may ignore the returned count, so there only the closing of a failed dialog is new. Any existing step that presses a button whose text does not match exactly will now fail, so the whole class has to be run once to check the button texts in use.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import javax.swing.*;
@@ -222,12 +223,15 @@
 		return (DLPinBankDoc) v.getDoc() ;
 	}
 
-	/** Right-clicks the element and clicks the popup item, answering the dialogs it opens with the jobs. */
+	/** Right-clicks the element and clicks the popup item, answering the dialogs it opens with the jobs; fails when a job was not done. */
 	@SafeVarargs
 	private final void popup( DLObject v, String item, Consumer<Window>... jobs ) throws Exception {
-		dialogs( jobs ) ;
+		AtomicInteger left = dialogs( jobs ) ;
 		click( v, new Point( v.getWidth() / 2, v.getHeight() / 2 ), MouseEvent.BUTTON3, 1, 0 ) ;
-		assertTrue( item, menu( item ) ) ;
+		boolean on = menu( item ) ;
+		int undone = left.getAndSet( 0 ) ;		// a job left over must not answer the dialog of a later call
+		assertTrue( item, on ) ;
+		assertEquals( item + ": dialogs not answered", 0, undone ) ;
 	}
 
 	/** Clicks the item of the showing popup; false when it is disabled. */
@@ -263,30 +267,41 @@
 
 	private static final List<String> seen = new Vector<String>() ;		// messages of the error dialogs
 
-	/** Runs the jobs on the next modal dialogs, one each, in order. */
+	/** Runs the jobs on the next modal dialogs, one each, in order. A job that fails closes its dialog, so that the test does not wait for it.
+	 *  Returns the number of jobs not yet done; setting it to 0 ends the wait for further dialogs. */
 	@SafeVarargs
-	private static void dialogs( Consumer<Window>... jobs ) {
+	private static AtomicInteger dialogs( Consumer<Window>... jobs ) {
+		AtomicInteger left = new AtomicInteger( jobs.length ) ;
 		new Thread( () -> {
 			try {
 				Window last = null ;
 				for ( Consumer<Window> job : jobs )
-					for ( int i = 0 ; i < 100 ; i++ , Thread.sleep( 50 ) ) {
+					for ( int i = 0 ; i < 100 && left.get() > 0 ; i++ , Thread.sleep( 50 ) ) {
 						Window w = null ;
 						for ( Window d : Window.getWindows() ) if ( d instanceof JDialog && d.isShowing() && d != last ) w = d ;
 						if ( w == null ) continue ;
 						Window d = last = w ;
 						edt( () -> {
 							for ( Component c : all( d ) ) if ( c instanceof JOptionPane && ( (JOptionPane) c ).getMessageType() == JOptionPane.ERROR_MESSAGE ) seen.add( "" + ( (JOptionPane) c ).getMessage() ) ;
-							job.accept( d ) ;
+							try {
+								job.accept( d ) ;
+								left.decrementAndGet() ;
+							} catch ( RuntimeException | AssertionError e ) {
+								e.printStackTrace() ;
+								d.dispose() ;
+							}
 						} ) ;
 						break ;
 					}
 			} catch ( Exception e ) { e.printStackTrace() ; }
 		} ).start() ;
-	}
-
+		return left ;
+	}
+
+	/** Clicks the first button with the text; fails when there is none. */
 	private static void press( Window w, String text ) {
 		for ( Component c : all( w ) ) if ( c instanceof AbstractButton && text.equals( ( (AbstractButton) c ).getText() ) ) { ( (AbstractButton) c ).doClick( 0 ) ; return ; }
+		fail( "no button " + text ) ;
 	}
 
 	private static List<Component> all( Container c ) {
